The government list screen describes its two tabs in three separate places. The list pages are built in one method, the radio buttons are mapped to page numbers in the click handler, and a comment warns that both must stay in the same order. The switching code also repeats the same list lookups and the same commit call in both branches. Adding a third tab, or reordering the two, means touching several spots that can drift apart silently. The tab setup should live in one place and the switching logic should be easier to read, with no change in behaviour.

Today loadData makes two separate CommunityFormListItemFragment.getInstance calls. The first passes "dateline", "", "", "" and the second passes "", "-1", "", "digest". It then shows page 0. In onClick, an if/else chain sends rb_new to showFragment(0) and rb_reply to showFragment(1). A comment there says these indexes must follow the order of the adds in loadData. That comment marks the real weakness. Which radio button owns which list depends on two pieces of code agreeing on order, and nothing in the code enforces that agreement.

I want the tabs described once. A pair of parallel static tables fits this fragment's style: TAB_IDS holds the radio button ids in page order, and TAB_ARGS holds the four getInstance arguments for each page, in the same order and placed right next to it. loadData then loops over TAB_ARGS and adds one fragment per row. onClick scans TAB_IDS for the clicked id and calls showFragment with that index. Adding a tab becomes one row in each adjacent table, with no index literals anywhere else.

I considered a small tab class holding the id and the arguments together. It would be neater in the abstract, but it means a new nested type for two entries. The parallel arrays sit side by side, and one comment covers both, so they stay easy to check by eye. I also considered keeping the if/else chain and only moving the arguments. That would leave the order coupling in place, and the coupling is the whole point of the change.

The ids in TAB_IDS come from R.id. Array initialisers do not need compile-time constants, so a static final int[] works even if the R fields are not final. The @OnClick annotation does need constants, and it keeps listing rb_new, rb_reply and tv_search exactly as now. I leave it alone, so ButterKnife binds the same three views. The binding class probably calls onClick with the clicked view, as it does now, and nothing about that contract changes.

showFragment has its own duplication. list.get(position) appears four times and list.get(mCurrentPos) twice. Both add and show end in commitAllowingStateLoss. I read the target and the current fragment into locals once, with current set to null when mCurrentPos is -1. The early return becomes target == current. The hide runs only when current is non-null. The branch now only picks add or show, and a single commitAllowingStateLoss follows it. executePendingTransactions and the mCurrentPos assignment stay after the commit, inside the same try. The Javadoc still holds: mCurrentPos is still set only after the transaction succeeds, and exceptions are still printed and swallowed.

The null trick has an edge case I need to check. When mCurrentPos is -1, the old condition short-circuits to false and skips the return. In the new code current is null, and target is a fragment returned by getInstance, so it is never null. target == current is false, which matches. When both are set, comparing the locals is the same identity comparison as before.

Out-of-range positions need a look too. Before, with mCurrentPos at -1, a bad position threw IndexOutOfBoundsException at the isAdded check, after beginTransaction but before any commit. That was caught, so nothing was applied. Now the exception is thrown at the first list.get, before beginTransaction, and it is caught by the same handler. In both cases nothing is committed and mCurrentPos is unchanged. The only difference is that an unused transaction object is no longer created.

Two examples. On first load, loadData builds page 0 from {"dateline", "", "", ""} and page 1 from {"", "-1", "", "digest"}, the same arguments in the same order as the two explicit calls. showFragment(0) then finds current null and target not added. It adds page 0 to fl_main and commits once, just as before. Later, a click on rb_reply gives an id equal to TAB_IDS[1], so onClick calls showFragment(1) and returns. The code hides page 0, adds page 1 and sets mCurrentPos to 1, the same outcome the old else-if produced. A click on tv_search matches no tab id, falls through to the existing branch, and opens HomeSearchFragment with pos 4, unchanged.

Two comments need updating. The file header says the lists differ only in the arguments passed to getInstance. That is still true, but it should now say that one table pairs each radio button with its arguments. The onClick comment about keeping indexes in step with loadData becomes obsolete. I replace it with the comment on the tables, which says the table position is the page index. Callers are unaffected: NewHomeFragment uses getInstance, HomeNewsTitleFragment uses the constructor, and the forum test starts the fragment by class. None of these signatures change.

A test should pin down a few things. Clicking rb_new and rb_reply shows list pages built with exactly the two argument sets above. Repeated clicks on the selected tab do not commit anything. The search field still launches the search page with pos 4. Checking that the page count equals the number of tab ids would catch a future mismatch between the two tables.

@@ -1,8 +1,8 @@
 /*
  * Switches between two CommunityFormListItemFragment lists inside fl_main using radio buttons, and
- * opens the search page from the search field. The two lists are created in loadData rather than
- * initView and differ only in the arguments passed to getInstance. The first list is shown at
- * once.
+ * opens the search page from the search field. The lists are created in loadData rather than
+ * initView from one table that pairs each radio button with the getInstance arguments of its
+ * list. The first list is shown at once.
  */
 package com.im.zhsy.fragment;
 
@@ -37,6 +37,14 @@
     private int mCurrentPos = -1;
     private List<CommunityFormListItemFragment> list = new ArrayList<>();
 
+    // Each tab pairs a radio button with the getInstance arguments of its list page; the position
+    // in these tables is the page index used by showFragment.
+    private static final int[] TAB_IDS = {R.id.rb_new, R.id.rb_reply};
+    private static final String[][] TAB_ARGS = {
+            {"dateline", "", "", ""},
+            {"", "-1", "", "digest"}
+    };
+
     public HomeGovermentListFragment() {
     }
 
@@ -52,8 +60,9 @@
 
     @Override
     protected void loadData() {
-        list.add(CommunityFormListItemFragment.getInstance("dateline", "", "", ""));
-        list.add(CommunityFormListItemFragment.getInstance("", "-1", "", "digest"));
+        for (String[] args : TAB_ARGS) {
+            list.add(CommunityFormListItemFragment.getInstance(args[0], args[1], args[2], args[3]));
+        }
 
         showFragment(0);
     }
@@ -66,18 +75,21 @@
      */
     public void showFragment(int position) {
         try{
-            if (mCurrentPos != -1 && list.get(position) == list.get(mCurrentPos)) {
+            CommunityFormListItemFragment target = list.get(position);
+            CommunityFormListItemFragment current = mCurrentPos != -1 ? list.get(mCurrentPos) : null;
+            if (target == current) {
                 return;
             }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (mCurrentPos != -1) {
-                transaction.hide(list.get(mCurrentPos));
+            if (current != null) {
+                transaction.hide(current);
             }
-            if (!list.get(position).isAdded()) {
-                transaction.add(R.id.fl_main, list.get(position)).commitAllowingStateLoss();
+            if (!target.isAdded()) {
+                transaction.add(R.id.fl_main, target);
             } else {
-                transaction.show(list.get(position)).commitAllowingStateLoss();
+                transaction.show(target);
             }
+            transaction.commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
             mCurrentPos = position;
         }catch (Exception e){
@@ -88,13 +100,14 @@
     @OnClick({R.id.rb_new, R.id.rb_reply, R.id.tv_search})
     @Override
     public void onClick(View view) {
-        // rb_new shows page 0 and rb_reply page 1, so these indexes must follow the order of the
-        // adds in loadData.
-        if(view.getId() == R.id.rb_new){
-            showFragment(0);
-        }else if(view.getId() == R.id.rb_reply){
-            showFragment(1);
-        }else if(view.getId() == R.id.tv_search){
+        int viewId = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (viewId == TAB_IDS[i]) {
+                showFragment(i);
+                return;
+            }
+        }
+        if(viewId == R.id.tv_search){
             Bundle bundle = new Bundle();
             bundle.putInt("pos",4);
             SharedFragmentActivity.startFragmentActivity(getContext(), HomeSearchFragment.class,bundle);
